The update parser reads the resultCode element and throws the value away, so whoever runs the parse cannot tell what the server reported. There is also no way to tell whether a field in the supplied UpdateInfo was filled by this document or was already there. A missing version tag and a version that was simply never changed look the same. After a parse, the handler should report the result code, whether one was present, and which recognised elements the document contained. Reusing the handler for another parse should start that record afresh.

Today the handler copies element text into the UpdateInfo that the caller supplies, one field per recognised tag. The resultCode branch is the odd one out. It calls Integer.parseInt on the buffered text and drops the result, and the comment beside it says so plainly: the result code is parsed but not acted on. The parse only has two effects there. A non-numeric code ends the parse with a NumberFormatException. A numeric one leaves no trace. The value that tells a client whether the server accepted the request is the one value it can never see.

The second gap is related. The handler only ever writes fields and never clears them, and the comment on mInfo already notes that a repeated tag simply overwrites. When a document lacks a tag, for example downurl, the UpdateInfo field keeps whatever it held before. That might be null, a default set by the caller, or a value from an earlier parse with the same object. The caller cannot tell "absent from the document" apart from "present with this value". Both gaps come from the same thing: the handler knows what it saw during the parse and forgets it.

I want the handler itself to keep that record and expose it. It should hold the last parsed result code, a flag saying whether any resultCode element was seen at all, and the set of recognised local names whose end tag was reached. Three small public accessors then answer the questions a caller actually has. hasResultCode says whether the document carried a code. getResultCode returns it, or 0 when there was none. hasTag takes a local name and says whether that recognised element occurred.

The code suggests another home for the result code: a new field on UpdateInfo next to version and downUrl. I am not taking that route. UpdateInfo is defined elsewhere and probably shared by other code, and adding to it means changing a type this handler only fills. Keeping the record in the handler leaves UpdateInfo as it is. Every current caller that reads only the UpdateInfo gets exactly what it got before. The other tempting route is to make the handler act on the code, for instance by throwing when it is non-zero. That would change what a parse does for existing callers, and deciding what a given code means belongs to the caller, so the handler only reports it.

For recording which tags appeared, the endElement chain already decides whether a name is recognised. I add a local boolean that starts true and is set false in a new final else branch. After the chain, a recognised name goes into a HashSet. Unknown tags, including the document's root element, still fall through silently and never reach the set. Names are still compared with exact case, so hasTag is exact-case too, and I say so in its comment. The resultCode name is added like the others. A caller can therefore ask hasTag with "resultCode" as well, which agrees with hasResultCode.

Reuse is the edge case that makes a reset necessary. startDocument currently only calls super. I make it zero the code, clear the flag and empty the set, so a second parse with the same handler reports only what the second document held. I deliberately do not clear the UpdateInfo there. That object belongs to the caller, and wiping it would change results callers get today. A comment in startDocument states this, so nobody later assumes the reset covers the info object too.

The exception path keeps its order. mHasResultCode is set only after Integer.parseInt returns, and the set is updated only after the whole chain. So a document whose resultCode text is "abc" still throws NumberFormatException out of the parse, exactly as now. The handler is then left saying that no code was seen and that resultCode was not recorded, rather than reporting a half-parsed state. A repeated resultCode keeps the last value, which matches how the other fields already behave. Whitespace around the number still makes parseInt throw. That behaviour is untouched and not part of this task.

As an example, take a document whose root holds resultCode with text 3 and version with text 1.2. Under the present code, mInfo.version becomes "1.2", the 3 is computed and discarded, and nothing else is known afterwards. Under the new code, mInfo.version is still "1.2". In addition, hasResultCode returns true, getResultCode returns 3, hasTag("version") returns true and hasTag("downurl") returns false. If the same handler and the same UpdateInfo then parse a document with only a flag element, mInfo.version still reads "1.2", as today. But hasResultCode now returns false, getResultCode returns 0 and hasTag("version") returns false. The caller can see that the version is stale instead of trusting it.

Besides the branch changes, the work needs java.util imports for Set and HashSet, the three new fields, and the accessors. The comments also need mending. The resultCode comment no longer holds once the value is kept, and the class header should mention that the handler itself can be queried after the parse. The fields are private and the accessors public. The constructor stays package-private, so how the handler is created does not change.

Tests should pin down several cases. One is a document with a numeric resultCode and some fields, checking the code, the flag and hasTag for present and absent names. A second has no resultCode, where the flag is false and the code is 0. A third has two resultCode elements, where the last wins. A fourth has a non-numeric code, which still throws NumberFormatException and leaves hasResultCode false. Finally, one handler should parse two documents in turn, to show that the record resets while the UpdateInfo fields from the first parse remain.

@@ -3,9 +3,13 @@
  * UpdateInfo that the caller supplies. Text from every characters callback goes into one shared
  * buffer. startElement clears that buffer. endElement stores the buffer's contents in the
  * UpdateInfo field whose tag matches the element's local name. The caller reads the filled
- * UpdateInfo after the parse finishes.
+ * UpdateInfo after the parse finishes. The handler also remembers the result code and which
+ * recognised elements the document contained, so the caller can ask it about both afterwards.
  */
 package com.google.extra.update;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +22,16 @@
 	 * kept.
 	 */
 	UpdateInfo mInfo = null;
+
+	/**
+	 * Value of the last resultCode element, meaningful only when mHasResultCode is true.
+	 */
+	private int mResultCode = 0;
+	private boolean mHasResultCode = false;
+	/**
+	 * Local names of the recognised elements whose end tag was reached during the current parse.
+	 */
+	private final Set<String> mSeenTags = new HashSet<String>();
 
 	UpdateSaxHandler(UpdateInfo updateInfo) {
 		mInfo = updateInfo;
@@ -46,9 +60,11 @@
 		// Names are compared with exact case and unknown tags are ignored. Text in resultCode that
 		// is not a number makes Integer.parseInt throw NumberFormatException, which ends the
 		// parse.
+		boolean recognised = true;
 		if (localName.equals(TAG_RESULTCODE)) {
-			// The result code is parsed but not acted on
-			Integer.parseInt(sb.toString());
+			// The result code is kept for the caller; the handler itself does not act on it
+			mResultCode = Integer.parseInt(sb.toString());
+			mHasResultCode = true;
 		} else if (localName.equals(TAG_VERSION)) {
 			mInfo.version = sb.toString();
 		} else if (localName.equals(TAG_DOWNURL)) {
@@ -63,6 +79,11 @@
 			mInfo.server = sb.toString();
 		} else if (localName.equals(TAG_PROGRESSTYPE)) {
 			mInfo.progressType = sb.toString();
+		} else {
+			recognised = false;
+		}
+		if (recognised) {
+			mSeenTags.add(localName);
 		}
 	}
 
@@ -72,6 +93,33 @@
 
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A handler may be reused for another parse, so what the previous parse saw is forgotten.
+		// The UpdateInfo itself is not cleared.
+		mResultCode = 0;
+		mHasResultCode = false;
+		mSeenTags.clear();
+	}
+
+	/**
+	 * Returns true if the parsed document contained a resultCode element.
+	 */
+	public boolean hasResultCode() {
+		return mHasResultCode;
+	}
+
+	/**
+	 * Returns the value of the last resultCode element, or 0 if there was none.
+	 */
+	public int getResultCode() {
+		return mResultCode;
+	}
+
+	/**
+	 * Returns true if a recognised element with the given local name occurred during the parse.
+	 * Names are compared with exact case.
+	 */
+	public boolean hasTag(String localName) {
+		return mSeenTags.contains(localName);
 	}
 
 	private final String TAG_RESULTCODE = "resultCode";
